Session usage figures take stored token counts at face value, so a row holding a negative count, such as -1 standing for "not known", quietly lowers the session and compaction sums and can show up as a negative figure for the newest turn. A token count can never be below zero. Treat a negative count as missing, exactly like an absent one, in the session totals, the detailed sums, the compaction sums and the latest usage. The other counts in the same row must still be used, the row must still count as a run, and zero must remain a real zero.

Each query over the usage table here that reads token columns either sums them directly or, for the newest row, selects them as they are. The only value treated as missing is NULL, because SUM skips it. Nothing asks whether a stored number makes sense as a token count. A negative number is therefore an ordinary addend to SUM and an ordinary value in the latest row.

I can't tell from the queries alone which writer, if any, stores negative counts. It is easy to imagine, though: -1 is a common way to say that a figure is not available, and a count derived by subtraction can dip below zero. How rows get written still has to be checked separately. Reading them defensively is worthwhile anyway, because rows already stored would keep distorting the figures even if the writer became strict.

The damage is hard to spot. Take a session with three rows whose input_tokens are 1200, -1 and 800. Today the sum comes out as 1999, which looks perfectly plausible and is wrong. With negatives treated as missing it is 2000, the total of the values that are actually known. If a session has a single row with output_tokens of -1, today the output sum is -1, which is plainly nonsense; afterwards it is NULL, the same as when no output count was stored.

The correction has to happen before the aggregation. My first thought was to check the values as they come off the cursor, since all of them are read in Kotlin. That would catch the -1 in the single-row case, but not the 1999, because by then the bad value has vanished into a positive sum. So the rule belongs inside the SQL, applied to each row's column before SUM sees it.

Filtering whole rows in the WHERE clause is the other obvious route, and it loses too much. A row with input_tokens of -1 and output_tokens of 40 still has a usable output count, and its source still belongs in the reported or unknown tally. Dropping it would shrink the run counts and discard good figures. Working column by column keeps the 40 and keeps the run, and only the -1 goes away.

Clamping to zero would give the right sum for mixed rows, but it says the wrong thing when nothing valid exists. Zero claims that no tokens were used, while the truth is that nobody knows. The existing comment already describes NULL as the result when every value in a column is missing, so turning a negative into NULL fits the meaning the sums carry today and needs no new state for callers to understand.

The expression I settle on is a CASE that returns the column when it is at least zero and has no ELSE. SQLite yields NULL from such a CASE when no branch matches. A NULL column stays NULL, because NULL>=0 is not true, and zero passes the comparison and survives as zero. The values remain integers, so SUM keeps doing integer arithmetic and valid data gives the same results as before. I put the expression in one small helper, tokenColumn, with tokenSum wrapping it in SUM, so that the queries cannot drift apart in what they call valid.

The newest-row query needs the same treatment without the SUM. If its input_tokens is -1, today that column comes back as -1; afterwards it comes back as NULL. I don't want to search backwards for an older row with a good value: the highest id still defines the newest row, and its source and turn_id must describe the same row as its counts. A gap in the latest figures is more honest than a number borrowed from another turn.

The compaction query sums six columns and then counts rows. Two compaction rows with cache_read_tokens of 5 and -5 give 0 today, which hides the known 5; they will give 5. COUNT(*) and the unknown-source sum stay exactly as written, so both rows still count as runs. The column order in every query has to stay put as well, since usageFields reads input, output, cache read, cache creation, reasoning and total by position.

Building the SQL from helpers means column names are interpolated into the text, so the function comment, which promises that the session id never enters the SQL, deserves a precise addition. The id is still bound through the argument array, and the only things inserted are fixed literals in this code. One limit remains: total_tokens is judged on its own. If a writer computed a total of 39 from 40 and -1, the 39 is not negative and passes through. Recomputing totals from the parts would be a guess about what the total includes, so I leave that alone.

Tests should pin a mixed session where a -1 sits among valid counts, checking the exact sum and that the run count still includes the bad row. They should also cover a column holding only negatives, which must read as missing, a column holding only zeros, which must read as zero, and a newest row with one bad column whose other columns come through intact. A compaction row with a negative count completes the set, along with a clean session whose figures must not move.

@@ -11,13 +11,23 @@
 import com.rennolia.rivet.agent.AgentUsage
 
 /**
- * Every query binds the session id as an argument and never puts it into the SQL text.
+ * Every query binds the session id as an argument and never puts it into the SQL text. Only fixed
+ * column names are inserted there.
+ *
+ * A token count cannot be negative, so a negative value in a row is read as missing, just like NULL.
+ * It stays out of the sums and out of the latest usage, while the other counts in the row are kept
+ * and the row still counts as a run.
  */
 internal suspend fun SQLiteDatabase.querySessionUsage(sessionId: String): SessionUsage {
     // An aggregate with no GROUP BY always returns one row, so moveToFirst succeeds even for a
     // session with no rows; the sums are then NULL.
     val totals = rawQuery(
-        "SELECT SUM(input_tokens),SUM(output_tokens),SUM(CASE WHEN source='reported' THEN 1 ELSE 0 END),SUM(CASE WHEN source='unknown' THEN 1 ELSE 0 END) FROM usage WHERE session_id=?",
+        "SELECT " +
+            "${tokenSum("input_tokens")}," +
+            "${tokenSum("output_tokens")}," +
+            "SUM(CASE WHEN source='reported' THEN 1 ELSE 0 END)," +
+            "SUM(CASE WHEN source='unknown' THEN 1 ELSE 0 END) " +
+            "FROM usage WHERE session_id=?",
         arrayOf(sessionId),
     ).use { cursor ->
         cursor.moveToFirst()
@@ -29,9 +39,16 @@
         )
     }
 
-    // SUM skips NULLs and yields NULL when every value in the column is missing.
+    // SUM skips NULLs and yields NULL when every value in the column is missing. tokenSum makes
+    // negative values NULL first, so a column with nothing but negatives also yields NULL.
     val reportedTotals = rawQuery(
-        "SELECT SUM(cache_read_tokens),SUM(cache_creation_tokens),SUM(reasoning_tokens),SUM(context_input_tokens),SUM(total_tokens) FROM usage WHERE session_id=?",
+        "SELECT " +
+            "${tokenSum("cache_read_tokens")}," +
+            "${tokenSum("cache_creation_tokens")}," +
+            "${tokenSum("reasoning_tokens")}," +
+            "${tokenSum("context_input_tokens")}," +
+            "${tokenSum("total_tokens")} " +
+            "FROM usage WHERE session_id=?",
         arrayOf(sessionId),
     ).use { cursor ->
         cursor.moveToFirst()
@@ -40,7 +57,15 @@
 
     // The highest id counts as the newest row; a session with no rows yields none.
     val latest = rawQuery(
-        "SELECT input_tokens,output_tokens,cache_read_tokens,cache_creation_tokens,reasoning_tokens,total_tokens,source,turn_id FROM usage WHERE session_id=? ORDER BY id DESC LIMIT 1",
+        "SELECT " +
+            "${tokenColumn("input_tokens")}," +
+            "${tokenColumn("output_tokens")}," +
+            "${tokenColumn("cache_read_tokens")}," +
+            "${tokenColumn("cache_creation_tokens")}," +
+            "${tokenColumn("reasoning_tokens")}," +
+            "${tokenColumn("total_tokens")}," +
+            "source,turn_id " +
+            "FROM usage WHERE session_id=? ORDER BY id DESC LIMIT 1",
         arrayOf(sessionId),
     ).use { cursor ->
         if (cursor.moveToFirst()) {
@@ -51,9 +76,19 @@
         }
     }
 
-    // COUNT(*) is 0 when no compaction turn matches, while the sums stay NULL.
+    // COUNT(*) is 0 when no compaction turn matches, while the sums stay NULL. A turn with negative
+    // counts is still a run, so COUNT(*) includes it.
     val compaction = rawQuery(
-        "SELECT SUM(input_tokens),SUM(output_tokens),SUM(cache_read_tokens),SUM(cache_creation_tokens),SUM(reasoning_tokens),SUM(total_tokens),COUNT(*),SUM(CASE WHEN source='unknown' THEN 1 ELSE 0 END) FROM usage WHERE session_id=? AND turn_id LIKE 'compaction-%'",
+        "SELECT " +
+            "${tokenSum("input_tokens")}," +
+            "${tokenSum("output_tokens")}," +
+            "${tokenSum("cache_read_tokens")}," +
+            "${tokenSum("cache_creation_tokens")}," +
+            "${tokenSum("reasoning_tokens")}," +
+            "${tokenSum("total_tokens")}," +
+            "COUNT(*)," +
+            "SUM(CASE WHEN source='unknown' THEN 1 ELSE 0 END) " +
+            "FROM usage WHERE session_id=? AND turn_id LIKE 'compaction-%'",
         arrayOf(sessionId),
     ).use { cursor ->
         cursor.moveToFirst()
@@ -91,6 +126,19 @@
     )
 }
 
+/**
+ * SQL for one token column, with a negative value turned into NULL. A CASE with no ELSE yields NULL,
+ * and NULL>=0 is not true, so a missing value stays missing and zero stays zero.
+ *
+ * The name goes into the SQL text as it is, so pass only a literal column name.
+ */
+private fun tokenColumn(column: String): String = "CASE WHEN $column>=0 THEN $column END"
+
+/**
+ * The check has to run per row, inside SUM; afterwards a negative value is hidden in the result.
+ */
+private fun tokenSum(column: String): String = "SUM(${tokenColumn(column)})"
+
 // Columns are input, output, cache read, cache creation, reasoning, total; AgentUsage takes cache creation last.
 private fun Cursor.usageFields(offset: Int = 0): AgentUsage = AgentUsage(
     getNullableLong(offset),
